An ad request today gets exactly one chance. If the device briefly loses its connection, or the server does not answer that one time, the request fails at once. The ad logic gets an error and no ad is shown, even though a second try a moment later would very likely have worked. Integrators on flaky mobile networks should be able to let the task send the request again a limited number of times, with a growing pause between tries. The default must stay exactly as it is now: one attempt, with errors reported the same way.

Right now `run()` posts `onRequesting` to the main looper. It then makes one blocking call, `HttpClient2.getInstance(mContext).request(String.class, buildUrl(), "GET", null)`, and hands the body to `AdResponse.parse`. If that call throws, the exception goes straight to the catch blocks. A `PBException` is forwarded as it is, and anything else becomes a `PBException` with `NETWORK_ERROR`. Either way `fail` posts `setRefresh(false)`, `onRequestReturnError` and `errorCallBack` to the logic. Nothing in this path gives a transient failure a second chance, so one dropped packet turns straight into an error the user sees.

The task runs on its own thread. The ad logic creates a plain `Thread` named "loadad" around it, so blocking inside `run()` is already the design. A short sleep between attempts therefore stalls no UI. That makes the task itself the natural home for a retry. Putting it in the logic would mean building and starting a new task and thread per attempt. It would also mean tracking the attempt count across separate objects and posting `onRequesting` again each time, which a listener would read as a fresh request.

I want the option to be opt-in and to leave the constructor alone, because the logic builds the task with the four-argument constructor. I add a private `mMaxRetries` field that defaults to zero, plus a `setMaxRetries(int)` that returns the task so it can be chained right after construction, and a matching getter. Negative values are clamped to zero with `Math.max`, so a bad argument simply means "no retries". The field is written before the thread starts, and `Thread.start` gives the worker a consistent view of it. I document that it must be set before the task runs and do not make it volatile.

The retry lives in a new private `fetchWithRetry()`. It builds the url once, so every attempt sends the same query, including the same `uniqid` even if `EnvironmentUtil` learns an id in between. It then loops. If the request throws while attempts remain, it logs through `PBLog.d` with the attempt number, sleeps `RETRY_DELAY_MS * attempt` and tries again. When no retries remain, it rethrows the exception from the last attempt unchanged. Because of that, the existing catch blocks in `run()` keep deciding the reported code exactly as before: a `PBException` keeps its own code and anything else is reported as `NETWORK_ERROR`. The call to `buildUrl()` now happens inside `fetchWithRetry()`, and that call still sits inside the same `try`. A failure while building the url is therefore still reported as `NETWORK_ERROR`.

Only the HTTP request is repeated, not the parse. If `AdResponse.parse` throws, the server did answer, and asking again would most likely return the same body. Retrying there only delays the error. `onRequesting` stays a single post before the first attempt, so the listener sees one request however many tries it takes.

I considered retrying only non-`PBException` failures, on the theory that a `PBException` carries a meaningful server code. But `HttpClient2` probably wraps its own I/O problems in `PBException` too, and under that rule such failures would never be retried. Since the whole option is off by default and the caller picks the count, retrying any failure of the request call is the simpler and more useful rule. The final exception still reaches the logic untouched, so its reporting stays as today.

The pause grows linearly: the first retry waits `RETRY_DELAY_MS` (1000 ms), and the second waits 2000 ms. This spreads out tries during a short outage without the long tails of exponential backoff on an ad that is useful only while the screen is shown. If the sleep is interrupted, for instance because whoever owns the thread wants it gone, I restore the interrupt flag and rethrow the failure already in hand. That ends the task with the normal error callbacks instead of swallowing the interrupt or carrying on.

Here are two examples. With the default of zero retries and a request that throws an `IOException`, the loop sees `attempt >= mMaxRetries` (0 >= 0) and rethrows at once. `run()` then reports `NETWORK_ERROR` through `fail`, the same as today. With `setMaxRetries(2)` and a request that fails twice and then succeeds, the first failure logs attempt 1 and sleeps 1000 ms. The second logs attempt 2 and sleeps 2000 ms. The third call returns the body, which is parsed, and the success path posts `mAdItem`, `onRequestReturnSuccess` and `onRequestReturn` as before. Under the present lines that same sequence ends after the first failure with `setRefresh(false)` and both error callbacks. With `setMaxRetries(2)` and three failures, the third exception propagates after about 3000 ms of waiting, and `fail` runs once, not three times.

The file header says the answer is fetched and parsed, so I extend it with a sentence about optional repeats of the request. The catch comment in `run()` stays true as written, because the exception that reaches it is still either from the request or from the parse.

A test should pin down that zero retries makes exactly one request call, and that a negative argument behaves like zero. With N retries and a request that always fails, there should be N+1 calls and a single `fail`, whose code is that of the last exception. A success on a later attempt should deliver the parsed response and post `onRequesting` only once. A parse failure should never trigger a second request. An interrupt during the sleep should end the task with the error callbacks and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runnable that makes one blocking ad request on whatever thread runs it and posts every callback
  * to the main looper. The listener first hears that a request is starting. The answer is then
- * fetched with HttpClient2 and parsed. On success, the first ad item is stored on the logic before
+ * fetched with HttpClient2 and parsed. If the request itself throws and retries were allowed with
+ * setMaxRetries, it is sent again after a growing pause, up to that many extra times; the parse is
+ * never repeated. On success, the first ad item is stored on the logic before
  * the logic and then the listener are told. On any failure, the logic's refresh flag is cleared
  * and it receives both onRequestReturnError and errorCallBack.
  */
@@ -27,6 +29,10 @@
 public class LoadAdTask implements Runnable {
 	public static final String TAG = "CoCoAdSDK-LoadAdTask";
 	public static final String AD_URL = "https://service.example/core/ad";
+	/**
+	 * Pause before a repeated attempt, in milliseconds. The n-th retry waits n times this long.
+	 */
+	public static final long RETRY_DELAY_MS = 1000;
 
 	public Context mContext;
 	public AdRequest mRequest;
@@ -37,12 +43,30 @@
 	 * which thread builds or runs the task.
 	 */
 	public Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many more times the request is sent after a failed attempt. Zero, the default, means a
+	 * single attempt.
+	 */
+	private int mMaxRetries = 0;
 
 	public LoadAdTask(Context context, AdRequest request, AdLogic logic, ReturnListener listener) {
 		mContext = context;
 		mRequest = request;
 		mLogic = logic;
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the request be sent again when it fails. Must be called before the task runs; negative
+	 * values count as zero.
+	 */
+	public LoadAdTask setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 
 	/**
@@ -77,7 +101,7 @@
 			}
 		});
 		try {
-			String body = HttpClient2.getInstance(mContext).request(String.class, buildUrl(), "GET", null);
+			String body = fetchWithRetry();
 			final AdResponse response = AdResponse.parse(body);
 			mMainHandler.post(new Runnable() {
 				@Override
@@ -99,6 +123,32 @@
 		}
 	}
 
+	/**
+	 * Sends the request, trying again up to mMaxRetries times when it throws. The exception of the
+	 * last attempt is passed on unchanged.
+	 */
+	private String fetchWithRetry() throws Exception {
+		String url = buildUrl();
+		int attempt = 0;
+		while (true) {
+			try {
+				return HttpClient2.getInstance(mContext).request(String.class, url, "GET", null);
+			} catch (Exception e) {
+				if (attempt >= mMaxRetries) {
+					throw e;
+				}
+				attempt++;
+				PBLog.d(TAG, "ad request attempt " + attempt + " failed, retrying: " + e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void fail(final PBException e) {
 		mMainHandler.post(new Runnable() {
 			@Override
